The device purchase page always takes its title bar text from whatever page is loaded. It opens with an empty title and then shows the page's own title, which may be long, in a foreign language, or missing. Some entry points, such as a banner, already know the right heading. They should be able to open the purchase page with a fixed title that stays put while the user browses and retries. Callers that pass only a URL must behave exactly as they do now.

Today `start(Context, String)` builds the intent with `ContainsFragmentActivity.getStartIntent(context, SmartHomePayDeviceWebView.class, "")`. The comment above that call says the page opens with an empty title, so the third argument is probably the initial title of the hosting activity. After that, the only way the title changes is the static `setTitleText(view, title)` helper, which passes its argument straight to `setTitleText` on the activity. The error-message runnable calls it with the fragment's `title` field. The web clients in the same package most likely call it with the title the page reports. In every case the heading ends up being whatever the web content says.

Callers have no say in that. The banner helper calls `start(fragment.getActivity(), banner.getUrl())`, and the test starts the page the same way, so nothing can carry a heading into the fragment. I want an optional fixed title. When it is given, it is shown from the moment the activity opens and it wins over any page title the helpers later try to set. When it is absent, the behaviour is the current one.

I see two ways to get there. One is to find every place that calls `setTitleText` and make each of them choose between the page title and a fixed one. That touches the runnable and the clients, and it leaves the rule scattered. The other is to make the choice inside the `setTitleText` helper, since every title update already goes through it. I take the second. The helper keeps its signature, so `SmartHomePayDeviceWebView.setTitleText(webView, webView.title)` still compiles. When no fixed title is set, it forwards the same string it forwards today. The `title` field is left alone. It still records the page title, which keeps it available to anything else that reads it.

The fixed title has to travel from `start` into the fragment. The URL already travels as the intent extra "url", and `initArguments` reads it back from the bundle. So the bundle probably carries the intent extras, and a second extra can travel the same way. I add a private constant for the new extra key so that `start` and `initArguments` cannot drift apart. The "url" key stays as it is, because other code may build this intent. `initArguments` reads the new key into a package-private `fixedTitle` field that sits next to `title`. A missing extra gives null, which means no fixed title.

For the entry point, I add `start(Context, String, String)` and make the two-argument `start` delegate to it with null. The new method passes the fixed title as the initial title to `getStartIntent`, so the bar shows it before the page starts loading. Without a fixed title it passes the same empty string literal as before. It only puts the extra on the intent when a title is actually given. That means a plain `start(host, url)` produces an intent with the same initial title argument and the same single "url" extra as today, and the existing test setup keeps seeing what it sees now.

An empty or null fixed title counts as no fixed title, and `start` and `setTitleText` both check for it the same way. Treating an empty string as a fixed title would pin the bar to nothing, which is worse than today. It would also make a caller that passes an empty value from some optional field lose the page title without meaning to. The check is a null test plus a length test, which needs nothing beyond the standard library.

Here is an example with no fixed title. `start(ctx, url)` leads to `start(ctx, url, null)`. The flag is false, the activity opens with the empty initial title and only the "url" extra, and `fixedTitle` stays null. When the page reports "Mall" and `setTitleText(view, "Mall")` runs, the bar shows "Mall", as now.

Here is an example with a fixed title. `start(ctx, url, "购买音箱")` opens the activity with "购买音箱" and also stores it under the new extra. `initArguments` sets `fixedTitle` to "购买音箱". When the page later reports "Mall", `setTitleText(view, "Mall")` shows "购买音箱". After an error and a retry, the runnable's `setTitleText(webView, webView.title)` also shows "购买音箱" instead of whatever `title` holds. That is the one visible difference, and it only appears when a caller opts in.

The retry path, the visibility helpers, `isTimeOut` and `loadData` stay untouched. The title rule has nothing to do with loading or error classification, and `currentUrl` and `loadError` mean the same as before. The header comment at the top of the file describes what the static helpers do, so it needs a sentence about the fixed title. The class Javadoc says the title comes from the web page, which stops being always true, so it gets a parenthetical noting the fixed title case. The new field gets a short comment in the same style as `loadError`.

A test should pin down three things. First, `start(host, url)` still yields an intent whose only extra is "url". Second, `start(host, url, "X")` carries both the URL and the fixed title. Third, `start(host, url, "")` behaves like the two-argument form and adds no title extra. If the test can reach the fragment, it should also check that after `initArguments` with the fixed title extra, a call to `setTitleText` with a page title leaves the activity showing the fixed one. Without the extra, the page title must come through unchanged.

I do not try to stop the web chrome client from recording page titles into `title`, and I do not add a way to change the fixed title after start. Both would mean reaching outside this file or adding more than this option needs. The whole option is a new overload plus a rule inside one existing helper.

@@ -2,6 +2,7 @@
  * Loads a purchase page URL from the intent in a WebView with JavaScript enabled. Page events go
  * to PayWebViewClient and PayWebChromeClient. Static helpers let other classes swap between the
  * web view and the retry view, set the activity title, and classify errors by their description.
+ * A caller may pass a fixed title when starting; it is then shown instead of any page title.
  * loadData records currentUrl and loads the URL, and taps on the retry view go to
  * PayViewClickListener.
  */
@@ -17,7 +18,7 @@
 import com.sdk.orion.ui.baselibrary.fragment.BaseFragment;
 
 /**
- * 购买设备的网页; 标题取自网页, 打不开时点击重试
+ * 购买设备的网页; 标题取自网页 (调用方指定固定标题时用固定标题), 打不开时点击重试
  */
 public class SmartHomePayDeviceWebView extends BaseFragment {
     /**
@@ -27,13 +28,31 @@
     String currentUrl;
     String url;
     String title;
+    /**
+     * 调用方指定的固定标题; 为空时使用网页标题
+     */
+    String fixedTitle;
     WebView webView;
     private View retryView;
 
+    private static final String EXTRA_FIXED_TITLE = "fixed_title";
+
     public static void start(Context context, String url) {
-        // Opens with an empty title.
-        Intent intent = ContainsFragmentActivity.getStartIntent(context, SmartHomePayDeviceWebView.class, "");
+        start(context, url, null);
+    }
+
+    /**
+     * 打开购买页; fixedTitle 非空时标题栏始终显示它, 否则显示网页标题
+     */
+    public static void start(Context context, String url, String fixedTitle) {
+        boolean hasFixedTitle = fixedTitle != null && fixedTitle.length() > 0;
+        // Opens with the fixed title when one is given, otherwise with an empty title.
+        Intent intent = ContainsFragmentActivity.getStartIntent(context, SmartHomePayDeviceWebView.class,
+                hasFixedTitle ? fixedTitle : "");
         intent.putExtra("url", url);
+        if (hasFixedTitle) {
+            intent.putExtra(EXTRA_FIXED_TITLE, fixedTitle);
+        }
         context.startActivity(intent);
     }
 
@@ -51,7 +70,10 @@
     }
 
     static void setTitleText(SmartHomePayDeviceWebView view, String title) {
-        ((ContainsFragmentActivity) view.mActivity).setTitleText(title);
+        // A fixed title given at start wins over the page title.
+        boolean hasFixedTitle = view.fixedTitle != null && view.fixedTitle.length() > 0;
+        String shown = hasFixedTitle ? view.fixedTitle : title;
+        ((ContainsFragmentActivity) view.mActivity).setTitleText(shown);
     }
 
     /**
@@ -73,6 +95,7 @@
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
         url = bundle.getString("url");
+        fixedTitle = bundle.getString(EXTRA_FIXED_TITLE);
     }
 
     @Override
